When a holiday set or a month-table date cannot be found, the test helpers fail with only "no set 6" or "no cell 20261226". The failure should also say which set ids or cell dates were present, so a wrong id or the wrong month shows at once.

The lookup helpers `holiday` and `row` walk the list adapter for a `Holiday` with the given id. If none matches, they throw `AssertionError("no set " + id)`. `cell` reads the private `dayViews` array by reflection and throws `"no cell " + date` when no `DayCell` carries that date. `CloudTest` also uses `cell`, so its messages matter beyond this class. These helpers are the main way these tests fail: one comment already warns that `row()` fails on an id it cannot find, and the list polls only wait for a row count, not for particular ids. When a lookup fails, the message repeats the input and says nothing of what was actually there. It could be a list that has not merged yet, a set the stub dropped, or a table opened at the wrong month. Each of these needs a debugger session to tell apart.

I want the messages to carry what was searched. For the adapter helpers, a small static helper will collect the ids in adapter order, and both `holiday` and `row` will append that list. `cell` will gather the dates it passes while looping and report them. I could log to stdout instead, but the assertion message is what shows up in the test report, so that is the better place. `Holiday.id` already goes into a `List<Integer>` in `ids()`, so boxing it is safe. I don't want to assume the type of `DayCell.date`, so `cell` builds its list with a `StringBuilder` rather than a typed list.

Behaviour stays the same: the same `AssertionError` type, the same leading text, and found items are still returned. In `cell` the "not found" throw moves inside the `try`. It is not a `ReflectiveOperationException`, so the catch does not wrap it, and the existing comment about AssertionError stays accurate.

For example, `row(list, 6)` on an adapter holding sets 5 and 99 fails today with "no set 6". Afterwards it fails with "no set 6 among listed [5, 99]". Likewise `cell(activity, 20261226)` on a September table would now end with "among" followed by that table's September keys.

@@ -149,13 +149,17 @@
 		try {
 			Field f = MainActivity.class.getDeclaredField("dayViews");
 			f.setAccessible(true);
-			for (DayCell cell : (DayCell[]) f.get(activity))
+			// The dates passed over are kept so a miss reports which month the table shows.
+			StringBuilder dates = new StringBuilder();
+			for (DayCell cell : (DayCell[]) f.get(activity)) {
 				if (cell.date == date)
 					return cell;
+				dates.append(dates.length() == 0 ? "" : ", ").append(cell.date);
+			}
+			throw new AssertionError("no cell " + date + " among [" + dates + "]");
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no cell " + date);
 	}
 
 	List<Integer> ids() {
@@ -179,7 +183,7 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (((Holiday) adapter.getItem(i)).id == id)
 				return (Holiday) adapter.getItem(i);
-		throw new AssertionError("no set " + id);
+		throw new AssertionError("no set " + id + " among listed " + listedIds(adapter));
 	}
 
 	/**
@@ -191,6 +195,14 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (((Holiday) adapter.getItem(i)).id == id)
 				return adapter.getView(i, null, list);
-		throw new AssertionError("no set " + id);
+		throw new AssertionError("no set " + id + " among listed " + listedIds(adapter));
+	}
+
+	/** The ids of the sets in the adapter, in list order, for failure messages. */
+	static List<Integer> listedIds(ListAdapter adapter) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			ids.add(((Holiday) adapter.getItem(i)).id);
+		return ids;
 	}
 }
